A placement that keeps failing to load gets the same retry delay every time, decided only by the error code. A placement with nothing to serve is therefore asked again at the same pace all day, which wastes battery and traffic. Let a caller opt in to growing delays by putting a positive number of milliseconds under `max_retry_delay_ms` in the load bundle. Each further failure of that placement should then double the wait up to that limit, and a loaded ad should start it over. Zero delays stay zero, and loads without the key behave as today.

The failure callback turns an error code into a number of milliseconds and hands it to the string-and-long overload of `onAdFailedToLoad`. Codes 1 and 2 give ten minutes, 3 gives zero, 4 gives one hour, and anything else gives thirty minutes. Nothing in that path remembers an earlier failure, so the tenth failure in a row is treated just like the first. For a placement that has nothing to show for hours, that is a steady stream of requests with little chance of success.

The fix needs a memory of failures per placement and a way for the caller to say how far the delay may stretch. I do not want to impose growth on everyone, because some screens may rely on the present pace. The load bundle is already where a caller passes options, so a limit in milliseconds belongs there. A positive value turns the behaviour on and also bounds it, which saves having a separate switch.

The obvious place to carry such an option would be the load params, next to the other flags. I decide against it. The loader map finds a loader again only through equality of those params, so a limit in there would probably give two loaders for requests that differ only in retry policy. The limit has nothing to do with what is fetched. It also would not help the callback, which receives a placement id and an error and no params at all.

So the state lives in a second map in the manager, keyed by placement id, with the limit and the count of failures in one small holder. Both callback directions already carry that id: a failure passes it on to the delay overload, and a loaded ad is tagged with it. One consequence is that loaders for the same placement with different flags share a count. I accept that, since the delay is reported to the base class per placement anyway.

The limit has to be stored before `existingLoader.load()` runs. If a loader reports a failure synchronously, recording the limit afterwards would miss the first failure. I also do it only inside the branch where a loader exists, because without one no load starts and there is nothing to retry. A later load of the same placement keeps the count it finds and only refreshes the limit, otherwise every retry would put the delay back to its first step.

A load without the key, or with zero or a negative number, drops the state for that placement. The most recent load therefore decides, and a caller can opt out again simply by leaving the key off. This relies on the base class passing the same bundle when it retries, which is probably so but should be checked. If it retried with no bundle, the delay would just fall back to the fixed value, which is today's behaviour.

For the growth itself I take the delay chosen by the error code as the first step and double it once per earlier failure. With a limit of six hours and code 4 every time, the present lines pass 3600000 on each failure. The new ones pass 3600000, 7200000, 14400000 and then 21600000, and stay there. The first failure is no slower than now, so a brief hiccup costs nothing extra.

A limit that is not a neat multiple has to work too. With code 1 and a limit of 1800000, today's answer is 600000 each time. The new sequence is 600000, 1200000, 1800000: the third step would be 2400000, but 1200000 is more than half the limit, so the delay lands on the limit itself. Comparing with half the limit before doubling also means that the multiplication cannot overflow, even if someone passes `Long.MAX_VALUE`.

A limit below the fixed delay needs a decision. If a caller gives five minutes and the code calls for thirty, I keep thirty. The option is there to slow down repeated failures, and letting it shorten the wait would let a caller hammer the service by accident. The loop does not run when the delay is already at or above the limit, so this comes out without a special case.

Code 3 is the other special value. Its delay is zero today, and doubling zero gives zero, but the question is whether it should count as a failure. I leave it out: a zero delay seems to have a meaning of its own for the base class, and a burst of such errors should not push the next real wait to the limit. They do not reset the count either, since no ad has arrived.

Other codes share one count per placement. One failure with code 1 followed by one with code 4 gives 600000 and then 7200000 under a six-hour limit. Separate counts per code would be more exact, but they would let a placement that alternates between errors climb at half the speed, and they need more state. What the caller cares about is how long the placement has gone without an ad, so a single count is the better fit.

Success has two entry points, one for app install ads and one for content ads, and both must set the count back to zero before they pass the wrapped ad on. I do it first because `onAdLoaded` may notify listeners, and a listener could ask for another load straight away. The limit stays in place, so the next run of failures grows again without the caller doing anything.

Cleanup follows the loaders. Destroying a placement removes its state, and `deinit` clears the whole map, so a placement that is used again starts from the first step. A late failure that arrives after either call finds no state and gets the fixed delay, as now. The new map is a plain `HashMap` like the loader map, so it assumes callbacks and loads run on one thread; that is probably already required here.

A test should pin the untouched case first: without the key, repeated failures with code 4 always report 3600000. Then it should cover the six-hour sequence, the 1800000 limit with code 1, a limit below the fixed delay, and code 3 staying zero without raising the count. Last come the resets: a loaded ad of either type, a destroyed placement and a load without the key must each bring the next failure back to the first step.

@@ -3,8 +3,11 @@
  * and reports results back through the Ad callbacks this class implements. loadAd builds a
  * DirectAdParams from the placement id and the bundle flags. It creates and caches a loader the
  * first time it sees those params, then triggers a load. Loaded ads are wrapped in DirectNativeAd,
- * and errors become a retry delay for the base class. destroyPlacementId and deinit destroy
- * loaders and drop them from the map.
+ * and errors become a retry delay for the base class. The error code alone fixes that delay unless
+ * the bundle carries a positive max_retry_delay_ms; then the delay doubles with each further
+ * failure of the placement id, up to that limit, and starts over once an ad loads.
+ * destroyPlacementId and deinit destroy loaders, drop them from the map and forget the failures
+ * counted so far.
  */
 package com.yandex.common.ads.direct;
 
@@ -38,6 +41,19 @@
      */
     private Map adLoaders = new HashMap();
 
+    /**
+     * Keys are placement ids. Only placements whose latest load asked for growing retry delays have
+     * an entry; all others get the fixed delay of the error code.
+     */
+    private final Map<String, RetryState> retryStates = new HashMap<>();
+
+    private static class RetryState {
+        /** Limit in milliseconds up to which the delay may grow. */
+        long maxDelay;
+        /** Failures since the last loaded ad, not counting those with a zero delay. */
+        int failures;
+    }
+
     private DirectAdsManager(Context context, PrecacheMode precacheMode, AdsManagerListener adsManagerListener) {
         super(context, precacheMode, adsManagerListener);
     }
@@ -51,12 +67,15 @@
             loader.destroy();
         }
         this.adLoaders.clear();
+        this.retryStates.clear();
     }
 
     @Override // com.yandex.common.ads.BaseAdsManager
     public void destroyPlacementId(String str) {
         super.destroyPlacementId(str);
         if (str != null) {
+            // A placement that is loaded again later starts from the first retry delay.
+            this.retryStates.remove(str);
             // Removing through the iterator lets entries go while the map is being walked, which a
             // direct remove on the HashMap would not allow. Every loader whose params carry this
             // placement id goes, whatever its other flags.
@@ -94,8 +113,29 @@
         }
         DirectAdLoader existingLoader = (DirectAdLoader) this.adLoaders.get(params);
         if (existingLoader != null) {
+            // The limit has to be known before the load starts, since the load may fail at once.
+            updateRetryLimit(str, bundle);
             existingLoader.load();
         }
+    }
+
+    /**
+     * Remembers the retry limit of the latest load for this placement id. Failures counted so far
+     * are kept, because a retry comes through loadAd as well.
+     */
+    private void updateRetryLimit(String str, Bundle bundle) {
+        long maxDelay = bundle != null ? bundle.getLong("max_retry_delay_ms", 0L) : 0L;
+        if (maxDelay <= 0) {
+            // No limit given: this placement goes back to fixed delays.
+            this.retryStates.remove(str);
+            return;
+        }
+        RetryState state = this.retryStates.get(str);
+        if (state == null) {
+            state = new RetryState();
+            this.retryStates.put(str, state);
+        }
+        state.maxDelay = maxDelay;
     }
 
     public static AdListener2 create(Context context, String str, PrecacheMode precacheMode, AdsManagerListener adsManagerListener) {
@@ -107,7 +147,7 @@
     public void onAdFailedToLoad(String str, AdRequestError adRequestError) {
         long millis;
         Object[] args = {Integer.valueOf(adRequestError.getCode()), adRequestError.getDescription()};
-        // The error code picks the retry delay: codes 1 and 2 wait 10 minutes (600000 ms), 3 waits
+        // The error code picks the first retry delay: codes 1 and 2 wait 10 minutes (600000 ms), 3 waits
         // 0, 4 waits one hour, and any other code waits 30 minutes.
         switch (adRequestError.getCode()) {
             case 1:
@@ -124,18 +164,47 @@
                 millis = TimeUnit.MINUTES.toMillis(30L);
                 break;
         }
-        // Passes the chosen delay to the base class's string-and-long overload.
-        onAdFailedToLoad(str, millis);
+        // Passes the delay, grown if the placement asked for it, to the base class's
+        // string-and-long overload.
+        onAdFailedToLoad(str, nextRetryDelay(str, millis));
+    }
+
+    /**
+     * Doubles the delay once for each earlier failure of this placement id, up to its limit, and
+     * counts the present failure. A delay already at or above the limit is returned as it is.
+     */
+    private long nextRetryDelay(String str, long firstDelay) {
+        RetryState state = this.retryStates.get(str);
+        // A zero delay stays zero and does not count as a failure.
+        if (state == null || firstDelay <= 0) {
+            return firstDelay;
+        }
+        long delay = firstDelay;
+        for (int i = 0; i < state.failures && delay < state.maxDelay; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > state.maxDelay / 2 ? state.maxDelay : delay * 2;
+        }
+        state.failures++;
+        return delay;
+    }
+
+    private void resetRetryDelay(String str) {
+        RetryState state = this.retryStates.get(str);
+        if (state != null) {
+            state.failures = 0;
+        }
     }
 
     @Override // zen.Ad
     public void onAppInstallAdLoaded(String str, NativeAppInstallAd nativeAppInstallAd) {
+        resetRetryDelay(str);
         // The ad is tagged with the placement id that the loader reported.
         onAdLoaded(new DirectNativeAd(nativeAppInstallAd, str));
     }
 
     @Override // zen.Ad
     public void onContentAdLoaded(String str, NativeContentAd nativeContentAd) {
+        resetRetryDelay(str);
         onAdLoaded(new DirectNativeAd(nativeContentAd, str));
     }
 }
